When the surah quiz screen's view is rebuilt while surahs are still selected, the total-selected label falls back to its layout text until the next tap, although the selection is intact. The label should keep showing the count, so users are not misled about what the quiz will cover.

selectedSurahs is a field of the fragment, so it outlives the view, while I drops the cached views along with the fragment's view. When S runs again on a new root, it looks up tvTotalSelectedSurah and only attaches a click listener. Nothing there gives the label a text, so it shows whatever the layout holds. The count is written by SurahSelectionListener when a surah is tapped, which means the label and the selection disagree from the rebuild until the next tap.

The obvious fix is to format selectedSurahs.size() again in S. I prefer not to: the selection listener already builds that text from a string resource with converted digits, and a second formatter here could drift from it. The label already carries the right wording when the view goes away, so I keep that text in a field and put it back. I read it before super.I(), because the base call probably tears down view state of its own, and in any case before the cache is cleared. I store a plain String so the fragment does not hold on to text belonging to the old view.

Take three selected surahs and a rebuilt view. At present the label returns to the layout text while selectedSurahs still has size 3; with the change S sets the text that stood there for 3. With an empty selection, the new condition is false and the layout text stays, as it does today. On the first S call the remembered text is null, so nothing is set either. If I finds no label, the null check skips the read and keeps the earlier value.

Two rebuilds in a row are safe, since the restored text is simply read again. A test should select some surahs, recreate the view on the same fragment instance and compare the label before and after, then repeat with nothing selected and expect the layout text. A new fragment instance starts without remembered text, so it is unaffected.

@@ -51,6 +51,11 @@
      */
     public ArrayList<SurahModel> selectedSurahs;
     public String searchQuery;
+    /**
+     * Text of the total-selected label when the last view went away, null before that. The
+     * selection outlives the view, so S shows this text again on the next one.
+     */
+    public String totalSelectedText;
     public SurahWiseQuizFragment() {
         surahList = new ArrayList<>();
         selectedSurahs = new ArrayList<>();
@@ -98,6 +103,10 @@
 
         TextView tvTotalSelectedSurah = (TextView) findCachedViewById(R.id.tvTotalSelectedSurah);
         tvTotalSelectedSurah.setOnClickListener( new TotalSelectedSurahClickListener(17, this));
+        // A rebuilt view starts with the layout's text even if surahs are still selected
+        if (totalSelectedText != null && !selectedSurahs.isEmpty()) {
+            tvTotalSelectedSurah.setText(totalSelectedText);
+        }
 
         ((QuizStartSelectionActivity) W()).startedSelection.observe(v(), new QuizSelectionObserver(6, this));
     }
@@ -125,6 +134,12 @@
     // Drops the cached views together with the fragment's view
     @Override
     public final void I() {
+        // The label is read first, while its view can still be found.
+        TextView tvTotalSelectedSurah = (TextView) findCachedViewById(R.id.tvTotalSelectedSurah);
+        if (tvTotalSelectedSurah != null) {
+            totalSelectedText = tvTotalSelectedSurah.getText().toString();
+        }
+
         // Clearing comes after the base call and drops views cached from the previous root.
         super.I();
         clearFindViewByIdCache();
